The catalog keeps a legacy id for chat notifications ("ambicore:chat_mention") as a bare constant. Nothing in the catalog connects it to the feature it was renamed to. Any code that meets the old id, such as a config file written before the rename, can only call the strict lookup, which throws "unknown feature". Each caller would then need its own private mapping.

The catalog itself should own the table of retired ids. It should let callers turn a retired id into the current feature and its registered id, and ask whether an id is known or legacy without catching exceptions. The strict lookup and the list of features must behave exactly as they do now. A mistake in the alias table should stop class loading, the same way a duplicate descriptor does.

Today the catalog has one way to map an id to a descriptor. `get` looks the id up in `BY_ID`, and a miss throws `IllegalArgumentException` with the text "unknown feature: " followed by the id. `LEGACY_CHAT_MENTION` holds "ambicore:chat_mention" and is documented only as "Legacy config key". The comment on `CHAT_MENTION` states plainly that the legacy constant is never registered, so `get` rejects it. The constant therefore exists, but the catalog gives it no meaning. Nothing records that it stands for `CHAT_NOTIFICATION`.

That matters because ids reach the catalog from saved settings. The config code calls `FeatureCatalog.get(entry.getKey())` while walking stored entries. An entry keyed by the old id would probably surface there as an exception rather than as the chat notification setting. The knowledge that "ambicore:chat_mention" became "ambicore:chat_notification" belongs next to the registrations, so every reader of ids gets the same answer.

I do not want to change `get`. `FeatureGuard` and the telemetry code call it to reject anything outside the catalog. The settings screen and config code use it too, and its strictness is documented. If `get` quietly accepted a retired id, a guard meant to catch stale ids would stop catching them. So `get("ambicore:chat_mention")` keeps throwing with "unknown feature: ambicore:chat_mention". The new lenient lookup sits beside it as `resolve`, and its javadoc says when to prefer it.

One shortcut is to register the legacy id as a second descriptor. That fails immediately. `all()` would list the feature twice, `FeatureSettings` would resolve two flags for one setting, and the screen would show a duplicate row. Another shortcut is for `resolve` to compare against `LEGACY_CHAT_MENTION` directly, which hard-codes one alias into a lookup method. A small alias table scales to the next rename and can be validated in one place. It follows the existing `add` pattern: a private helper, a builder map, and an unmodifiable wrapper assigned at the end of the static block.

The table is a `Map<String, String>` from the legacy id to the registered id, kept in a `LinkedHashMap` so its order is registration order, like `BY_ID`. The helper `alias` takes the descriptor map and the alias map. It checks three things and throws `IllegalStateException` during static initialization on any failure:
- the target must already be a registered id;
- the legacy id must not itself be a registered id;
- the same legacy id must not be recorded twice.

Together these guarantee that one step is always enough. A target is registered and never an alias, so `resolve` never has to follow a chain or guard against cycles.

To make the first check meaningful, the aliases are recorded after every `add` call, just before `BY_ID`, `DESCRIPTORS` and the new `LEGACY_ALIASES` are wrapped. If an alias were recorded earlier, it could point at a feature registered later and fail for the wrong reason. The closing comment currently speaks of "the builder map". It now covers both builder maps, since neither reference leaves the initializer.

The public surface is small and built on one primitive. `canonicalId` returns the id itself when `BY_ID` contains it, or the alias target when `LEGACY_ALIASES` contains it. Otherwise it throws `IllegalArgumentException` with the same "unknown feature: " message that `get` uses, so callers see one error text either way. `resolve` is simply `get(canonicalId(id))`. `isKnown` and `isLegacy` are exception-free checks over the two maps, so code that only filters stored keys need not use exceptions for control flow. `legacyAliases()` returns the shared unmodifiable table, mirroring how `all()` returns the shared descriptor list.

Some examples with values:
- `get("ambicore:chat_mention")` throws "unknown feature: ambicore:chat_mention", now and afterwards.
- `resolve("ambicore:chat_mention")` returns the same descriptor object as `get(CHAT_NOTIFICATION)`, whose key is "ambicore.feature.chat_notification" and whose group is "notifications".
- `canonicalId("ambicore:chat_mention")` gives "ambicore:chat_notification".
- `canonicalId("ambicore:pause_muffle")` gives "ambicore:pause_muffle" unchanged.
- `isLegacy("ambicore:pause_muffle")` is false, and `isKnown("ambicore:pause_muffle")` is true.

Null needs care because both maps are `LinkedHashMap` behind unmodifiable wrappers. `containsKey(null)` and `get(null)` on them return false and null rather than throwing. So `isKnown(null)` and `isLegacy(null)` report false. `canonicalId(null)` and `resolve(null)` throw "unknown feature: null", which is what `get(null)` already produces. That keeps the documented null behaviour of `get` as the model for the new methods.

The `CHAT_MENTION` constant remains a plain copy of `CHAT_NOTIFICATION`. It is not an alias entry, because it carries the same string and needs nothing resolved. Nothing about `all()` changes: it still returns the registration-ordered list, and aliases never enter it. Its javadoc now says so, because a reader seeing an alias table could reasonably wonder whether retired ids are listed.

Several comments become false or incomplete and need mending:
- The file header says `get` throws for anything unregistered. That stays true, but it should mention the alias table and `resolve`.
- The `LEGACY_CHAT_MENTION` javadoc should say it is an alias of `CHAT_NOTIFICATION` that `resolve` and `canonicalId` accept.
- The `CHAT_MENTION` comment's "never registered, so get rejects it" is still accurate about `get`, but it should say the legacy id is an alias rather than nothing at all.
- The `get` javadoc should point readers at `resolve` for retired ids.

Outside this file, the natural follow-up is for the config loading path to use `resolve` or `canonicalId` on stored keys. That way an old key is read into the chat notification setting instead of throwing. That belongs in the config code and still has to be checked there. Any write-back should keep emitting whatever key the config code writes today, so the stored format is not touched by this work.

A test should pin these points down:
- `resolve(LEGACY_CHAT_MENTION)` is the same instance as `get(CHAT_NOTIFICATION)`.
- `get(LEGACY_CHAT_MENTION)` still throws `IllegalArgumentException`.
- `canonicalId` maps a registered id to itself and the legacy id to "ambicore:chat_notification".
- `isLegacy` is true only for the legacy id, and `isKnown` covers both kinds of id.
- Both `isKnown` and `isLegacy` return false for null and for an unregistered string.
- `all()` contains no descriptor whose id equals `LEGACY_CHAT_MENTION`.
- `legacyAliases()` rejects `put`.

The alias validation failures happen during class initialization, so they can only be exercised by constructing a faulty table. A test of the current table is the practical check that it loads cleanly.

@@ -3,8 +3,9 @@
  * initializer. Each descriptor gets a localization key, a group, a default on/off value, an
  * availability status and a reason for that default. Registration order is kept and becomes the
  * order of all(), which FeatureSettings walks to resolve flags. get maps an id back to its
- * descriptor and throws for anything unregistered. The catalog cannot change after class
- * initialization.
+ * descriptor and throws for anything unregistered. Retired ids live in a separate alias table;
+ * resolve follows an alias to its registered descriptor, while get and all() ignore aliases. The
+ * catalog and its aliases cannot change after class initialization.
  */
 package com.brivozo.core.engine.acoustics;
 
@@ -37,11 +38,15 @@
     public static final String ACOUSTIC_MODIFIERS = "ambicore:acoustic_modifiers";
     public static final String ACOUSTIC_DEBUG = "ambicore:acoustic_debug";
     public static final String CHAT_NOTIFICATION = "ambicore:chat_notification";
-    /** Legacy config key. */
+    /**
+     * Legacy config key for chat notifications. It is recorded as a legacy alias of
+     * CHAT_NOTIFICATION, so resolve and canonicalId accept it, while get still rejects it.
+     */
     public static final String LEGACY_CHAT_MENTION = "ambicore:chat_mention";
     /**
      * This is an alias of CHAT_NOTIFICATION rather than a separate id, so both constants reach the
-     * same descriptor and setting. LEGACY_CHAT_MENTION is never registered, so get rejects it.
+     * same descriptor and setting. LEGACY_CHAT_MENTION is only a legacy alias, not a registered
+     * id, so get rejects it and all() never lists it.
      */
     public static final String CHAT_MENTION = CHAT_NOTIFICATION;
     public static final String LOW_DURABILITY = "ambicore:low_durability";
@@ -54,6 +59,12 @@
      */
     private static final List<FeatureDescriptor> DESCRIPTORS;
     private static final Map<String, FeatureDescriptor> BY_ID;
+    /**
+     * Maps each retired id to the registered id that replaced it, in registration order. Aliases
+     * never appear in BY_ID or DESCRIPTORS, and every target is a registered id, so a lookup
+     * through this map takes exactly one step.
+     */
+    private static final Map<String, String> LEGACY_ALIASES;
 
     static {
         Map<String, FeatureDescriptor> map = new LinkedHashMap<>();
@@ -111,10 +122,17 @@
         add(map, STRUCTURAL_REVERB, "ambicore.feature.structural_reverb", "acoustics", false,
                 FeatureAvailability.EXPERIMENTAL,
                 "Disabled unless occlusion is stable and its cost is measured.");
-        // Wrapping the builder map is enough because no other reference to it leaves this
+        // Aliases are registered after every descriptor so that alias can check each target
+        // against the complete set of ids. An alias that names an unregistered id, collides with
+        // a registered id or repeats an earlier alias fails class initialization, like a
+        // duplicate descriptor does.
+        Map<String, String> aliases = new LinkedHashMap<>();
+        alias(map, aliases, LEGACY_CHAT_MENTION, CHAT_NOTIFICATION);
+        // Wrapping the builder maps is enough because no other reference to them leaves this
         // initializer.
         BY_ID = Collections.unmodifiableMap(map);
         DESCRIPTORS = Collections.unmodifiableList(new ArrayList<>(map.values()));
+        LEGACY_ALIASES = Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -125,6 +143,7 @@
 
     /**
      * Returns the shared unmodifiable list, so callers cannot add features or reorder them.
+     * Legacy aliases are not listed; each one's target already appears under its registered id.
      */
     public static List<FeatureDescriptor> all() {
         return DESCRIPTORS;
@@ -132,12 +151,57 @@
 
     /**
      * A null or unregistered id throws IllegalArgumentException; FeatureGuard relies on this to
-     * reject ids outside the catalog.
+     * reject ids outside the catalog. Legacy aliases count as unregistered here; use resolve
+     * where a retired id, such as one read from an older config file, must still be accepted.
      */
     public static FeatureDescriptor get(String id) {
         FeatureDescriptor descriptor = BY_ID.get(id);
         if (descriptor == null) throw new IllegalArgumentException("unknown feature: " + id);
         return descriptor;
+    }
+
+    /**
+     * Returns the descriptor for a registered id or for a legacy alias of one. The alias is
+     * followed exactly once, so LEGACY_CHAT_MENTION yields the same descriptor as
+     * CHAT_NOTIFICATION. A null id, or one that is neither registered nor an alias, throws
+     * IllegalArgumentException with the same message get uses.
+     */
+    public static FeatureDescriptor resolve(String id) {
+        return get(canonicalId(id));
+    }
+
+    /**
+     * Returns the registered id that an id stands for: a registered id maps to itself and a
+     * legacy alias maps to its target. Anything else throws IllegalArgumentException.
+     */
+    public static String canonicalId(String id) {
+        if (BY_ID.containsKey(id)) return id;
+        String target = LEGACY_ALIASES.get(id);
+        if (target == null) throw new IllegalArgumentException("unknown feature: " + id);
+        return target;
+    }
+
+    /**
+     * True when the id is a registered id or a legacy alias, that is, when resolve would accept
+     * it. Never throws, so a null id simply reports false.
+     */
+    public static boolean isKnown(String id) {
+        return BY_ID.containsKey(id) || LEGACY_ALIASES.containsKey(id);
+    }
+
+    /**
+     * True only for legacy aliases; registered ids and unknown ids both report false.
+     */
+    public static boolean isLegacy(String id) {
+        return LEGACY_ALIASES.containsKey(id);
+    }
+
+    /**
+     * Returns the shared unmodifiable alias table, from each legacy id to its registered id, in
+     * registration order.
+     */
+    public static Map<String, String> legacyAliases() {
+        return LEGACY_ALIASES;
     }
 
     /**
@@ -151,4 +215,21 @@
                 id, key, group, defaultEnabled, availability, reason));
         if (previous != null) throw new IllegalStateException("duplicate feature descriptor: " + id);
     }
+
+    /**
+     * Records a retired id as an alias of a registered one. The target must already be
+     * registered, the alias must not be a registered id itself, and each alias may be recorded
+     * once; any violation throws IllegalStateException during static initialization.
+     */
+    private static void alias(Map<String, FeatureDescriptor> map, Map<String, String> aliases,
+                              String legacyId, String targetId) {
+        if (!map.containsKey(targetId)) {
+            throw new IllegalStateException("legacy alias " + legacyId + " targets unknown feature: " + targetId);
+        }
+        if (map.containsKey(legacyId)) {
+            throw new IllegalStateException("legacy alias shadows a registered feature: " + legacyId);
+        }
+        String previous = aliases.put(legacyId, targetId);
+        if (previous != null) throw new IllegalStateException("duplicate legacy alias: " + legacyId);
+    }
 }
